When an exception is logged as an error, only its class and message reach the loggers. The same holds when it is passed as the last argument next to a message. We cannot see where it was thrown or what caused it, so such entries are little help in diagnosing failures. Error entries that receive an exception should also carry its stack trace and its causes, kept to a reasonable length so that one deep trace does not swamp the log. The current first line must stay as it is, and entries without an exception must not change.

The overload `e(throwable: Throwable)` hands `throwable.toString()` to `log`, and its own comment admits that this means the class and message, not the stack trace. `createLogMessage` then appends a location, but that location is the caller of the logger, usually a catch block. So the entry says where the exception was reported, never where it was thrown, and the cause is lost entirely unless someone copied it into the message.

The two vararg forms of `e` have a quieter version of the same gap. A call such as `AppLog.e("Save failed", ex)` compiles, because `ex` is accepted as one of `args`, but the only thing done with it is passing it to `formatMessage`. That function probably follows `String.format`, which ignores arguments that have no specifier, so the exception vanishes without a hint. With `"Save failed: %s"` only its `toString()` survives.

The fix belongs in the shared path. `log` gets an optional `throwable` that defaults to null and passes it on to `createLogMessage`, which puts the trace after the location. Appending the trace to the message before calling `log` would be smaller, but the location would then land behind the last frame, far from the text it belongs to. Passing the `Throwable` through to each `Logger` would be cleaner still for a crash reporter. However, `it.log` takes a priority, a tag and a message, and widening that call means changing every implementation, so I keep the trace inside the message string.

For the vararg forms I take `args.lastOrNull() as? Throwable` rather than add an overload with a `Throwable` parameter. Such an overload would win resolution for existing calls like `e("Save failed: %s", ex)`, and unless it also formatted, it would print a literal `%s`. Looking at the last argument leaves formatting exactly as it is and only adds the trace. An exception in an earlier position is treated as an ordinary value. Calls that interpolate the exception into the string, such as `AppLog.e("finishPregnancy error: $ex")`, pass only text, so they keep their present output until they hand over the exception itself.

I do not want to dump the full trace. Logcat truncates long entries, and since causes come last, the root cause would be the first thing cut. Walking the causes myself lets me limit the frames of each throwable to 15 and the chain to 5 throwables. Frames beyond the limit are counted in a closing line, so nobody mistakes a shortened trace for a complete one. The limit on the chain also makes the walk end if two exceptions name each other as cause. The price is that a root cause deeper than the fifth throwable is dropped silently, and suppressed exceptions are not printed; I accept both.

Take an `IllegalStateException("sync failed")` with 40 frames, caused by an `IOException("timeout")`, logged with `e(throwable)` at line 42 of `onSave` in HomeViewModel.kt. Today the whole message is `java.lang.IllegalStateException: sync failed (HomeViewModel#onSave:42)`. With the change that stays the first line. Below it come the exception's own header, 15 `at` lines, `... 25 more`, and then `Caused by: java.io.IOException: timeout` with its frames. The header repeats the first line in this overload, but in the vararg forms it is the only sure place for the class name, so I keep one format for both.

A call without an exception, for instance `e(tag, message)`, leaves `throwable` null, and `createLogMessage` returns the same text as before. What still has to be checked is how the Crashlytics logger that the app registers treats a message with several lines. It probably just forwards the string, but if it groups by message text, the grouping would change.

A test should register a recording `Logger` and pin down the first line, the `Caused by:` section and the count in the closing line for a trace longer than 15 frames. It should also cover a trace of exactly 15 frames, which must have no closing line, two exceptions that cause each other, and a trailing exception both with and without a `%s`. Finally, a plain message should still produce a single line.

@@ -19,6 +19,13 @@
     private const val WARN = 5
     private const val ERROR = 6
     private const val ASSERT = 7
+
+    /**
+     * Limits for a logged stack trace: frames shown per throwable, and throwables shown per cause
+     * chain. They keep the root cause from being cut off at the end of an overlong message.
+     */
+    private const val MAX_FRAMES = 15
+    private const val MAX_THROWABLES = 5
 
     /**
      * Joined to every tag as "prefix|tag", e.g. "PTRACK|HomeViewModel".
@@ -82,19 +89,23 @@
         log(ERROR, tag, message)
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace is logged below the message, whether or
+     * not the message has a format specifier for it.
+     */
     fun e(message: String, vararg args: Any) {
-        log(ERROR, createTag(), formatMessage(message, args))
+        log(ERROR, createTag(), formatMessage(message, args), args.lastOrNull() as? Throwable)
     }
 
     fun e(tag: String, message: String, vararg args: Any) {
-        log(ERROR, tag, formatMessage(message, args))
+        log(ERROR, tag, formatMessage(message, args), args.lastOrNull() as? Throwable)
     }
 
     /**
-     * Only throwable.toString() is logged, meaning the class and message, not the stack trace.
+     * Logs throwable.toString(), followed by the shortened stack trace and its causes.
      */
     fun e(throwable: Throwable) {
-        log(ERROR, createTag(), throwable.toString())
+        log(ERROR, createTag(), throwable.toString(), throwable)
     }
 
     /**
@@ -107,9 +118,9 @@
      * The caller's stack frame is looked up again in createLogMessage, so an explicit tag and the
      * appended location can name different things.
      */
-    private fun log(priority: Int, tag: String, message: String) {
+    private fun log(priority: Int, tag: String, message: String, throwable: Throwable? = null) {
         val tagPrefixed = addTagPrefix(tag)
-        val logMessage = createLogMessage(message)
+        val logMessage = createLogMessage(message, throwable)
         loggers.forEach { it.log(priority, tagPrefixed, logMessage) }
     }
 
@@ -129,13 +140,31 @@
         .first { !it.fileName.equals("${AppLog::class.simpleName}.kt") }
 
     /**
-     * For example "saved" becomes "saved (HomeViewModel#onSave:42)".
+     * For example "saved" becomes "saved (HomeViewModel#onSave:42)". The stack trace of a given
+     * throwable starts on the next line.
      */
-    private fun createLogMessage(value: String): String {
+    private fun createLogMessage(value: String, throwable: Throwable?): String {
         val stack = findStackTraceElement()
         val className = stack.fileName?.replace(".kt", "")?.replace(".java", "") ?: ""
-        return value + " ($className#${stack.methodName}:${stack.lineNumber})"
+        val located = value + " ($className#${stack.methodName}:${stack.lineNumber})"
+        return if (throwable == null) located else "$located\n${describeStackTrace(throwable)}"
     }
+
+    /**
+     * Frames left out are counted in a closing "... n more" line.
+     */
+    private fun describeStackTrace(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLES)
+            .mapIndexed { depth, error ->
+                val header = if (depth == 0) "$error" else "Caused by: $error"
+                val trace = error.stackTrace
+                val frames = trace.take(MAX_FRAMES).map { "\tat $it" }
+                val hidden = trace.size - frames.size
+                val footer = if (hidden > 0) listOf("\t... $hidden more") else emptyList()
+                (listOf(header) + frames + footer).joinToString("\n")
+            }
+            .joinToString("\n")
 
     /**
      * Only calls made after this one use the new prefix.
